When someone has typed a keyword on the address screen and then picks another city, the screen does not repeat the search there, so addresses found for the previous city can stay pickable under the new city's name. Changing the city should carry the typed keyword over to it and leave nothing from the old city behind, including replies that arrive late. With no keyword, saved places should still appear.

When the city picker returns, onActivityResult replaces city, updates the label and asks for the saved landmarks of the new city. It never looks at the keyword field. The keyword only matters to searchAddress, which sends whatever the label says at the moment of the call, so a search made before the switch belongs to the old city and nothing asks again for the new one. Since showLandmarkHistory is the only panel call on this path, whether the old result list disappears is left entirely to it, and for a city without saved places it probably leaves that list where it is.

Take a label reading "Beijing" with "airport" typed, followed by a pick of "Shanghai". Today the label changes and the saved places for "Shanghai" are looked up, but no request with "Shanghai" and "airport" goes out; the user has to touch the text to get one. With the change, the same pick empties the list, hides the history panel and any old warning, and calls searchAddress with "airport", which sends "Shanghai" because the label is already updated. If the field is empty, searchAddress gets an empty string, and its branch for that case probably does the same saved-places lookup as now; that is worth confirming.

I route the switch through searchAddress rather than push the text into keyWordSubject. The subject is there for typing, and a deliberate city pick has no reason to wait behind a delay meant for keystrokes. Clearing happens in onActivityResult and not in searchAddress, because an ordinary keyword change within one city should keep the current list until its reply arrives. The list has to be emptied in place, followed by a notification, since the adapter is probably holding that same instance.

Repeating the search is not enough by itself. A request for "Beijing" may still be running when the label becomes "Shanghai", and at present its onSuccess goes straight to showAddresses, while onFailed and onError set a warning whatever city they were asked for. A slow old reply could therefore overwrite the new results. I keep the city name that was sent in a final local and compare it with the label when the reply comes back; a mismatch is ignored in all three callbacks. Comparing names is sufficient because the label is exactly what the request carries. A late reply for an earlier keyword in the same city is still accepted, as it is now, and that is a separate matter.

If the new search fails, the user sees the warning over an empty list instead of old addresses, which I prefer: the car rental screen launches this one for both departure and destination, so an address from the wrong city would end up in a booking. Tests should pin down a switch with a keyword, a switch with an empty field, and a reply for the old city arriving after the switch, both as a success and as a failure.

@@ -261,12 +261,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for other requests; when a city is picked, the label
-        // and the history switch to it.
+        // and the content below it switch to that city.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             city = data.getParcelableExtra("extra_city");
             cityTv.setText(city.getEnCityName());
 
-            showLandmarkHistory(LandmarkDataManager.getCarLandmarkByCity(city.getEnCityName()));
+            // Nothing shown for the previous city may stay pickable under the new label.
+            addresses.clear();
+            addressAdapter.notifyDataSetChanged();
+            historyLayout.setVisibility(View.GONE);
+            dataErrorView.hide();
+
+            // A typed keyword is searched again in the new city; an empty one brings up the saved
+            // landmarks of that city.
+            searchAddress(keyWordEt.getText().toString());
         }
     }
 
@@ -349,12 +357,21 @@
         } else {
             // The city sent is the label text, which every path in this class sets to the city's
             // English name.
-            ApiClient.getModuleApi().searchCarAddress(addressType, "YOUR_PARTNER_ID", cityTv.getText().toString(), s)
+            final String searchedCity = cityTv.getText().toString();
+            ApiClient.getModuleApi().searchCarAddress(addressType, "YOUR_PARTNER_ID", searchedCity, s)
                     .compose(new ResultTransformer<List<AddressBean>>())
                     .subscribe(getSubscriber(new ResultCallback<List<AddressBean>>() {
                         @Override
                         public void onSuccess(List<AddressBean> addressBeans) {
-                            showAddresses(addressBeans);
+                            if (isForShownCity()) {
+                                showAddresses(addressBeans);
+                            }
+                        }
+
+                        // False once another city was picked while this request was running; its
+                        // reply is then ignored.
+                        private boolean isForShownCity() {
+                            return searchedCity.equals(cityTv.getText().toString());
                         }
 
                         public void showAddresses(List<AddressBean> addressBeans) {
@@ -368,8 +385,8 @@
                                 dataErrorView.setRetryWarn(1006);
                             }
                             addressAdapter.notifyDataSetChanged();
-                            // Any successful reply, even a null one, brings the result list
-                            // forward and hides the history panel.
+                            // Any successful reply for the shown city, even a null one, brings the
+                            // result list forward and hides the history panel.
                             contentRv.setVisibility(View.VISIBLE);
                             historyLayout.setVisibility(View.GONE);
                         }
@@ -378,12 +395,16 @@
                         public void onFailed(int code, String msg) {
                             // Failures and errors only update the error view; the current list and
                             // panels stay as they were.
-                            dataErrorView.setRetryWarn(code);
+                            if (isForShownCity()) {
+                                dataErrorView.setRetryWarn(code);
+                            }
                         }
 
                         @Override
                         public void onError(int code, Throwable error) {
-                            dataErrorView.setRetryWarn(code);
+                            if (isForShownCity()) {
+                                dataErrorView.setRetryWarn(code);
+                            }
                         }
                     }, 2));
         }
